When SectionHostContent stores the functions it is given, it forces them into its field types with casts the compiler cannot vouch for, and the transition function even passes through a raw Function1 first. If the declared type of that function ever drifts from what the field promises, the class still compiles and the mistake only surfaces while an animation runs. Make the compiler reject such a mismatch when the class is built. Constructor signature, public fields and replay behaviour must stay the same, and each stored function must remain the very object that was passed in.

The constructor copies each argument into a final field. For the scope, the two masks, the other int and the modifier that is a plain assignment, so the compiler verifies that both sides agree. For the five content lambdas and contentTransform it is a cast instead, because the arguments arrive with super-bounded wildcards while the fields name exact type arguments. The field comment already admits that the content casts are unchecked.

The casts themselves give the right answer today. A function that accepts a supertype of Composer and a supertype of Integer can safely be called with a Composer and an Integer, so viewing it as the exact type does no harm. What is wrong is that nothing in those lines proves that this is the situation. A cast asks whether a conversion is conceivable, which is a much weaker question than whether the argument fits.

contentTransform is the worst of the six. It is cast to raw Function1 and then to a Function1 over AnimatedContentTransitionScope of Integer returning ContentTransform. The raw step throws away both type arguments, so the second cast accepts any Function1 whatsoever. At runtime the cast only checks for Function1, since generics are erased, so it cannot catch a mismatch either.

Take a concrete drift: someone retypes the constructor's transition parameter to a scope keyed by String and forgets the field. With the present line, the raw hop lets that compile and the function is stored. When the transition later hands it a state such as 2 and the function treats that as a String, it probably fails with a ClassCastException inside the animation, far from the constructor. With the new lines the same value goes to exactTransform, whose parameter is super-bounded on the Integer-keyed scope. A String-keyed function is not a subtype of that, so the class no longer compiles.

Now a correct input: a content lambda typed as Function2 of Object, Object and Unit. The present cast stores that object in topContent. Under the new lines it is accepted by exactContent, because Object is a supertype of both Composer and Integer, and the method returns the same reference. The field holds the same object in both cases, and a null argument also passes straight through both, since casting null succeeds.

So I want each argument to pass through an ordinary typed parameter before the unavoidable cast. Two small private static methods do this, exactContent for the five lambdas and exactTransform for the transition. Method applicability performs the real subtype check, and the cast inside each body starts from a type known to be suitable. Simply deleting the raw hop and casting contentTransform directly would be shorter, but a cast between wildcard types can still be allowed with only a warning where parameter passing would be refused.

Declaring the fields with the wildcards would remove the casts altogether, and it is tempting. I am holding back because the fields are public, and any code that reads one into a variable of the exact type would stop compiling. It would also change the types handed to TelteNoStepper, whose parameters would have to be checked first. Keeping the field types as they are avoids both questions.

Wrapping each function in a new lambda of the exact type would satisfy the compiler without any cast, but it would be the wrong trade. Every construction would then produce fresh objects, and Compose probably compares these arguments to decide whether content can be skipped on replay. Identity therefore matters, and I want the comments to say so, so that nobody later swaps the cast for a wrapper.

With the casts gathered in two places, the unchecked suppression can sit on those two methods alone. I do not want it on the constructor, where it would also silence a new and genuinely doubtful cast added later. The comment above topContent has to change, since it describes casts that no longer happen at the assignment, and the one above contentTransform should mention the same treatment. A short constructor comment can state what callers may pass, namely functions that accept supertypes, and that they are kept as passed.

The main protection is at compile time, so the first thing to confirm is that the class builds with no unchecked warnings from these assignments or the two methods. A test should construct the object with six distinct functions, some of them declared over Object, and assert with a reference comparison that each field holds exactly its own argument. Distinct instances matter because the five content lambdas share one type, so swapping two of them would still compile. Neither method gains a check that runs, so construction throws nothing new.

@@ -31,8 +31,8 @@
     public final int changedBits;
     public final Modifier modifier;
     /**
-     * Top of five content lambdas, forwarded in the order they were received. Their casts from the
-     * wildcard types are unchecked.
+     * Top of five content lambdas, forwarded in the order they were received. Each is the object
+     * the constructor was given, narrowed from the wildcard types by exactContent.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> topContent;
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> middleContent;
@@ -41,7 +41,8 @@
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> trailingContent;
     /**
      * Transition function over an Integer-keyed AnimatedContent scope, of the same shape as
-     * ContentTransformProvider.
+     * ContentTransformProvider. Like the content lambdas it is narrowed, not wrapped, by
+     * exactTransform.
      */
     public final Function1<AnimatedContentTransitionScope<Integer>, ContentTransform> contentTransform;
     /**
@@ -54,6 +55,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one TelteNoStepper call. The functions may be declared over
+     * supertypes of what they will be called with; they are kept as passed, and only their static
+     * types change on the way into the fields.
+     */
     public SectionHostContent(ColumnScope scope, int changedBits, Modifier modifier,
                               kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> topContent,
                               kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> middleContent,
@@ -66,14 +72,39 @@
         this.scope = scope;
         this.changedBits = changedBits;
         this.modifier = modifier;
-        this.topContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) topContent;
-        this.middleContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) middleContent;
-        this.bottomContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) bottomContent;
-        this.leadingContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) leadingContent;
-        this.trailingContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) trailingContent;
-        this.contentTransform = (Function1<AnimatedContentTransitionScope<Integer>, ContentTransform>) (Function1) contentTransform;
+        this.topContent = exactContent(topContent);
+        this.middleContent = exactContent(middleContent);
+        this.bottomContent = exactContent(bottomContent);
+        this.leadingContent = exactContent(leadingContent);
+        this.trailingContent = exactContent(trailingContent);
+        this.contentTransform = exactTransform(contentTransform);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Gives a content lambda the exact type arguments that the content fields declare. The same
+     * object comes back, so its identity survives until the replay.
+     *
+     * The cast is unchecked but sound: the compiler has matched the argument against the wildcard
+     * parameter, and a function over supertypes also takes a Composer and an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> exactContent(
+            kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content) {
+        return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
+    }
+
+    /**
+     * Counterpart of exactContent for the transition function. There is no detour through a raw
+     * Function1, so a function over another key type or with another result does not compile.
+     *
+     * The cast is sound for the same reason, and again the same object comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<AnimatedContentTransitionScope<Integer>, ContentTransform> exactTransform(
+            Function1<? super AnimatedContentTransitionScope<Integer>, ContentTransform> transform) {
+        return (Function1<AnimatedContentTransitionScope<Integer>, ContentTransform>) transform;
     }
 
     @Override
